The restore progress is unreliable in a few ways. Entry types without a weight of their own count for nothing, so a restore made only of such entries stays at 0 the whole time. The final value comes from a float sum that can land just below 100 and be reported as 99. An entry that reports its own progress as anything but a Float throws a ClassCastException, and values outside 0 to 1 push the bar past its share or backwards. Progress should cover every entry, never move back and end exactly on 100.

The engine turns the selected entries into a 0 to 100 progress figure. Today it keeps a float `progress` and a float `unitWeight`, which is 100 divided by the summed weights of all entries. `requestRun` adds `getWeight(currentEntry) * unitWeight` to `progress` and hands `(int) progress` to the callback. `onEntryUpdate` adds the current entry's share multiplied by the fraction the entry reports. `restoreNext` reports the starting point of a new entry with a `0.0f` multiplier. The arithmetic is spread over those places and each one casts on its own.

The first weakness is in `getWeight`. Any type that is not listed ends in the last branch and gets a weight of 0, and the comment there says such an entry never moves the progress. When every selected entry is of such a type, `computeWeights` falls back to a `unitWeight` of 1, but every share is still 0, so the bar sits at 0 until the run ends. In a mix such as contacts plus one unlisted entry, contacts alone fill the range: `unitWeight` is 5, contacts finish at 100, and the unlisted entry then runs while the bar already shows 100.

The second weakness is the end value. The percentages are running float sums of shares like 100/60 or 100/70, and nothing guarantees that those sums reach exactly 100. When the sum lands a hair below 100, the cast reports 99 for a run where every entry has finished. That only works out cleanly when `unitWeight` happens to be exact, as in the contacts, SMS and app example in the comment, where it is 1.25.

The third weakness is in `onEntryUpdate`. It casts `progress` to `Float`, so an entry that reports an Integer, a Double or null throws a ClassCastException or a NullPointerException inside the restore callback. A fraction above 1 or below 0 is used as it is, which pushes the figure into the next entry's share or below the progress already reached.

I want one place that owns the arithmetic. Instead of a float running total I keep integers: `totalWeight` is the sum of all weights and `finishedWeight` is the sum of the entries finished so far. A helper `percentOf` turns an amount of finished weight into a percentage. It returns 0 for no weight or an empty total and exactly 100 once the finished weight reaches the total. In between it truncates `doneWeight * 100f / totalWeight`, which gives the same figures as the old cast for ordinary cases. Because the finished amount is an integer, the last entry hits the total exactly and the float sum is no longer involved.

A second helper, `reportProgress`, takes an amount of weight and an entry, computes the percentage, raises it to the last reported value if it would be lower, remembers it in `reportedProgress` and calls `callback.onEntryUpdate` with it when there is a callback. `requestRun`, `onEntryUpdate` and the start of an entry in `restoreNext` all go through it. The callback still receives an int as the first argument and the entry as the second, with nulls after, exactly as now. The service that builds the engine passes itself as the callback, and it keeps getting the same kind of values.

For unlisted types I could have spread the range by count when every weight is 0, which is what the `unitWeight` fallback of 1 half suggests. That only fixes the all-unlisted case and still gives nothing to an unlisted entry in a mixed run. Instead, `getWeight` gives unlisted types a small weight of their own, `UNLISTED_ENTRY_WEIGHT`, set to 5 like the launcher entries, the lightest listed types. `getWeight` still ends up at 0 for a missing entry through an early return, because `requestRun` and the start report pass `currentEntry`, and a null there must not add weight. Contacts and MMS keep 20 and the other listed weights stay as they are.

`onEntryUpdate` reads the entry's progress through `toFraction`. Any Number is taken by its `floatValue` and clamped to the range 0 to 1. Null, NaN, negative values and other types count as 0. That matches the comment's contract that entries report a fraction of their share, but it no longer throws when an entry deviates. `statusDetail` is still set only inside the `callback != null` branch, as before.

`computeWeights` now just sums into `totalWeight` over the whole list, the same set of entries the old loop summed. With no entries the total is 0 and `percentOf` returns 0, so the old fallback and its comment go away. `reset` clears `finishedWeight` and `reportedProgress` where it used to clear `progress`, so a restarted run begins from 0 again. The fields `progress` and `unitWeight` are private, so nothing outside the class notices them going.

Some edge cases. If an entry both returns false from `restore` and later calls `onEntryDone`, `requestRun` runs twice and `finishedWeight` could exceed the total. `percentOf` caps that at 100. Previously the same double count would have pushed the reported value past 100. A canceled run still stops adding weight when entries stop finishing, and `release` does not report progress, so nothing changes there. Monotonic reporting only matters when an entry reports a fraction and then a smaller one, or when clamping kicks in; for well-behaved entries the values are the same as now.

Concrete values for the contacts (20), SMS (50) and app (10) example: today `unitWeight` is 1.25 and the reports after each entry are 25, 87 and 100; SMS at 0.5 reports 56. With the new lines `totalWeight` is 80, `finishedWeight` goes to 20, 70 and 80, and the reports are 2000/80 = 25, 7000/80 = 87.5 truncated to 87, and 100 by the equality check. SMS at 0.5 gives (20 + 25) * 100 / 80 = 56.25, so 56. The figures users see for listed types do not move.

For two unlisted entries, today every report is 0. With the new lines the total is 10 and the reports after each entry are 50 and 100. For contacts plus one unlisted entry the total becomes 25, so contacts finish at 80 and the unlisted entry takes the bar to 100. An entry that reports the Integer 50 currently throws. Now it is clamped to 1 and counts as its full share.

A test should pin down the exact 100 after the last entry for weights that do not divide 100 evenly, such as three contacts entries, where the reports must be 33, 66 and 100. It should also check that unlisted entries move the bar and that Integer, Double and null progress values no longer throw. Finally, a fraction of 0.8 followed by 0.3 on the same entry must not lower the reported value.

@@ -48,11 +48,23 @@
     private int completedEntries;
     private String backupPath;
     // Weight properties for calculating progress
-    private float progress;
-    /**
-     * Percent per unit of weight, 100 divided by the summed weights of all entries.
-     */
-    private float unitWeight;
+    /**
+     * Weight of entry types that have no weight of their own, the same as the lightest listed
+     * types, so that finishing one still moves the progress.
+     */
+    private static final int UNLISTED_ENTRY_WEIGHT = 5;
+    /**
+     * Summed weights of all selected entries; reaching it means 100 percent.
+     */
+    private int totalWeight;
+    /**
+     * Summed weights of the entries finished so far in this run, successfully or not.
+     */
+    private int finishedWeight;
+    /**
+     * Last percentage handed to the callback in this run, so that progress never moves back.
+     */
+    private int reportedProgress;
     private ProgressCallback callback;
 
     public RestoreEngine(Context context, BackupRecord record, AppRestoreOptions configs, ProgressCallback callback) {
@@ -105,12 +117,10 @@
     @Override
     protected void requestRun() {
         // Adds the whole share of the entry just finished; for example with contacts (20), SMS
-        // (50) and one app (10) in that order, unitWeight is 1.25 and progress moves to 25, 87.5
-        // and 100, reported as 25, 87 and 100.
-        progress += getWeight(currentEntry) * unitWeight;
-        if (callback != null) {
-            callback.onEntryUpdate((int) progress, currentEntry, null, null);
-        }
+        // (50) and one app (10) in that order, totalWeight is 80 and finishedWeight moves to 20,
+        // 70 and 80, reported as 25, 87 and 100. The last entry always lands exactly on 100.
+        finishedWeight += getWeight(currentEntry);
+        reportProgress(finishedWeight, currentEntry);
         super.requestRun();
     }
 
@@ -130,10 +140,11 @@
     public void onEntryUpdate(Object progress, Object entry, Object message, Object data) {
         if (callback != null && entry instanceof BaseRestoreEntry) {
             BaseRestoreEntry restoreEntry = (BaseRestoreEntry) entry;
-            // progress must be a Float fraction of the entry's share; for example at 25 with SMS
-            // (62.5) at 0.5 this reports 56, and any other type fails the cast.
-            int p = (int) (this.progress + getWeight(restoreEntry) * unitWeight * (Float) progress);
-            callback.onEntryUpdate(p, restoreEntry, null, null);
+            // progress is a fraction of the entry's own share; for example after contacts (20)
+            // of 80, SMS (50) at 0.5 reports (20 + 25) * 100 / 80, which is 56. Any Number is
+            // accepted and kept between 0 and 1, anything else counts as no progress yet.
+            float fraction = toFraction(progress);
+            reportProgress(finishedWeight + getWeight(restoreEntry) * fraction, restoreEntry);
             statusDetail = message != null ? message.toString() : null;
         }
     }
@@ -153,15 +164,20 @@
         // Starting at -1 makes the first nextEntry call return index 0.
         currentIndex = -1;
         currentEntry = null;
-        progress = 0f;
+        finishedWeight = 0;
+        reportedProgress = 0;
         completedEntries = 0;
         computeWeights();
         backupPath = restoreConfig.path;
     }
 
     private int getWeight(BaseRestoreEntry entry) {
-        // Contacts and MMS keep the default 20, and any type not listed weighs 0 and never moves
-        // the progress.
+        // Contacts and MMS keep the default 20, and any type not listed weighs
+        // UNLISTED_ENTRY_WEIGHT so that finishing it still moves the progress. Only a missing
+        // entry weighs 0.
+        if (entry == null) {
+            return 0;
+        }
         int weight = 20;
         if (entry instanceof ContactsRestoreEntry) {
             // keeps the default weight
@@ -178,23 +194,64 @@
         } else if (entry instanceof UserDictionaryRestoreEntry) {
             weight = 10;
         } else if (!(entry instanceof MmsRestoreEntry)) {
-            weight = 0;
+            weight = UNLISTED_ENTRY_WEIGHT;
         }
         return weight;
     }
 
     private void computeWeights() {
-        if (entries != null && entries.size() > 0) {
-            int weightSum = 0;
+        // Every selected entry counts, whether or not it will be reached; with no entries the
+        // total stays 0 and percentOf reports 0.
+        totalWeight = 0;
+        if (entries != null) {
             for (Object obj : entries) {
-                weightSum += getWeight((BaseRestoreEntry) obj);
+                totalWeight += getWeight((BaseRestoreEntry) obj);
             }
-            // If every weight is 0, unitWeight falls back to 1 instead of dividing by zero, and
-            // progress stays at 0.
-            unitWeight = weightSum > 0 ? 100f / weightSum : 1f;
-        } else {
-            unitWeight = 1f;
-        }
+        }
+    }
+
+    /**
+     * Turns an amount of finished weight into a percentage of the whole run, truncated to an int.
+     * Reaching the total gives exactly 100, and nothing above 100 or below 0 is returned, even if
+     * an entry is counted twice.
+     */
+    private int percentOf(float doneWeight) {
+        if (totalWeight <= 0 || doneWeight <= 0f) {
+            return 0;
+        }
+        if (doneWeight >= totalWeight) {
+            return 100;
+        }
+        int percent = (int) (doneWeight * 100f / totalWeight);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Hands the percentage for doneWeight to the callback on behalf of entry. A value below the
+     * one reported last in this run is raised to it, so the progress never moves back.
+     */
+    private void reportProgress(float doneWeight, BaseRestoreEntry entry) {
+        int percent = Math.max(percentOf(doneWeight), reportedProgress);
+        reportedProgress = percent;
+        if (callback != null) {
+            callback.onEntryUpdate(percent, entry, null, null);
+        }
+    }
+
+    /**
+     * Reads the progress an entry reports about itself as a fraction of its own share. Any
+     * Number is taken by its float value and kept between 0 and 1; null, NaN and other types
+     * count as 0.
+     */
+    private static float toFraction(Object progress) {
+        if (!(progress instanceof Number)) {
+            return 0f;
+        }
+        float fraction = ((Number) progress).floatValue();
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     private boolean hasNextEntry() {
@@ -216,13 +273,8 @@
             currentEntry = nextEntry;
             currentEntry.setState(BaseRestoreEntry.RestoreState.READY_TO_RESTORE);
 
-            if (callback != null) {
-                float partialWeight = getWeight(currentEntry) * unitWeight;
-                // Multiplying by 0.0f reports the new entry as starting at the progress already
-                // reached.
-                int p = (int) (progress + partialWeight * 0.0f);
-                callback.onEntryUpdate(p, currentEntry, null, null);
-            }
+            // The new entry is reported as starting at the progress already reached.
+            reportProgress(finishedWeight, currentEntry);
 
             currentEntry.setState(BaseRestoreEntry.RestoreState.RESTORING);
             boolean restored = false;
